The solar detail screen can get stuck or show the wrong data. If the repository has no Solar for the component at first, the screen goes into an error and never picks up the Solar that arrives later. Each further loadSolar call also leaves the earlier collectors running, so an older component can overwrite the newer one. A missing Solar should be reported as a "No data" error (NoSuchElementException) that the screen recovers from, with no stale Solar left for actions. Only the latest load may update the screen, and switching components should start from Loading with no progress shown.

The problem sits in how loadSolar manages the flows that it collects. It starts one collector for progress and one for the Solar itself, and both live in viewModelScope. Two situations break it: the repository emits null, and loadSolar runs more than once on the same view model.

I take the null case first. The map step is typed with Solar? as its input, so null is an expected value of that flow, yet the first thing the lambda does is nullableSolar!!. For null this throws a NullPointerException inside the operator. That ends the collection of the upstream flow, and the exception goes to the catch operator below. A catch operator can emit a replacement value, but it cannot resume the upstream that failed, so whatever the repository emits afterwards is lost.

A concrete sequence shows this. Suppose the flow emits null and then a Solar named "Roof", which is probably what happens when the stored data arrives after the screen opens. With the present lines the null throws, the exception is logged in catch, and "Roof" is never mapped. With the new lines the null becomes Payload.Error(NoSuchElementException("No data")), the collection continues, and "Roof" becomes Payload.Success with its full SolarUiModel.

I considered mapping null to Payload.Loading instead. That would suit data that is merely late, but for a component that has been removed it would leave the screen loading indefinitely. The screen most likely already receives an error for a null, so keeping an error is the smaller change for the fragment. What differs is the exception type, and the fact that the error is no longer final. Filtering nulls out of the flow would be worse still, because a Solar that disappears would then stay on display as if it were current.

The stored solar property has a related weakness. At present it is assigned only after the !!, so a null that follows a valid Solar leaves the old object in place. The reload function would then still pass that object on. I assign nullableSolar directly, before the branch, so solar becomes null together with the error payload. From then on reload takes its fallback, and the operating mode functions behave as they do before any data has arrived.

The second situation is the repeated call. The existing comment on loadSolar states plainly that each call launches two new collectors and does not cancel those from earlier calls. The fragment calls vm.loadSolar(args.model), and if that call belongs to view creation, which is probable, a recreated view repeats it on a view model that survives. Every Solar emission is then mapped once per call, and every collector writes to the same state.

With the same component this is mostly wasted work, but with a different component it produces wrong data. Take a first call with systemID 1, nodeId 2 and functionId 3, then a second call with functionId 4. Under the present lines both Solar collectors remain active, so a later emission for functionId 3 replaces solar and the visible payload of functionId 4. Under the new lines the collectors for functionId 3 are cancelled before those for functionId 4 start, so only functionId 4 can update the screen.

To cancel them I need handles. The launchIn call returns a Job, so I keep the results in progressJob and solarJob and cancel both at the top of loadSolar. I prefer this to returning early when the same component is already loaded. A repeated call today fetches the SystemModel again and begins a fresh collection, which also helps after the flow has failed, and an early return would lose both. Switching to a flow of components with flatMapLatest would work as well, but it would reshape the whole class for the same effect.

Cancelling alone does not remove state that the earlier component left behind. Until the new Solar arrives, solar, systemModel and the visible payload would still describe the old one, and reload could act on the wrong component. I therefore keep the last component and compare its systemID, nodeId and functionId with the new one. If any of them differs, solar and systemModel become null and mutableUiData returns to Payload.Loading. If all three match, the loaded content stays, so a recreated view does not blink back to loading. I compare these three fields because they are exactly the arguments of solarRepo.get, and I do not need to rely on how SystemComponent defines equality.

Progress needs slightly different treatment. The progress collector probably waits briefly before it clears a finished value, and cancelling it during that wait could leave 100 on display if the new flow emits nothing. For this reason progressLiveData is set to null on every call, even for the same component. If the repository still has progress for that component, the new collector shows it as soon as it is emitted. Setting the value directly requires the main thread, which is where a fragment calls the view model.

There is one subtle race in onStart. Cancellation is cooperative, so a collector that is waiting for getSystemOnce could receive its result after being cancelled and still assign systemModel. Whether that can happen depends on how the repository suspends, which has to be checked. I avoid depending on it by holding the result in a local value and calling ensureActive on the current coroutine context before the assignment. A cancelled collector then stops at that point, and the SystemModel of its successor stays intact.

The conversion from Solar to SolarUiModel moves into its own function beside mapSolarData. With a null branch and a success branch in the map step, the long conversion would otherwise hide the part that matters. The results must stay identical: boiler charging still takes precedence over buffer charging, the collector temperature keeps its maximum of 999f, a missing update date still becomes "-", and the constructor arguments keep their order. Exceptions thrown during this conversion still reach catch and end the collection, which I leave alone because they indicate a programming fault and not absent data. A null is no longer logged, since it is now an ordinary state.

Several comments would become false or misleading, so they have to change as well. The one on loadSolar says that earlier collectors are not cancelled, the one on solar does not mention that it can return to null, and the one on reload speaks of data that has not been loaded yet. The public signatures stay as they are, so vm.reload(), vm.onActionButton(button) and vm.setSolarOperatingMode(...) compile as before.

Tests should drive a fake repository from controllable flows. The first should emit null and then a Solar, and expect an error holding NoSuchElementException followed by a success. The second should emit a Solar and then null, and expect solar to be null and reload to hold false. The third should load one component and then another, and check that Loading appears and that an emission for the first component changes nothing. The fourth should load the same component twice, and verify that the last success remains in place and that only one Solar collector is active.

@@ -3,9 +3,10 @@
  * repository's progress percentage into progressLiveData and one turning each Solar emission into
  * a Payload<SolarUiModel> pushed into mutableUiData, which uiLiveData mirrors. Before the first
  * Solar arrives, onStart fetches the SystemModel, which mapSolarData, reload and
- * setSolarOperatingMode all read. solar is stored on every emission, so reload, onActionButton and
- * setSolarOperatingMode only work fully after loadSolar has delivered data. Until then they return
- * fallback LiveData, or no selection.
+ * setSolarOperatingMode all read. solar is stored on every emission, a null one included, so reload,
+ * onActionButton and setSolarOperatingMode only work fully while a Solar is loaded. Otherwise they
+ * return fallback LiveData, or no selection. Another loadSolar call replaces the collectors of the
+ * previous one.
  */
 package uk.co.lorvinix.android.ui.solar
 
@@ -19,7 +20,10 @@
 import androidx.lifecycle.viewModelScope
 import app.binding.DiffableItem
 import app.ui.util.DensityUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -59,7 +63,8 @@
 ) : AndroidViewModel(app) {
 	
 	/**
-	 * Null until the data flow first emits, then replaced on every emission; read by
+	 * Null until the data flow first emits, then replaced on every emission. Becomes null again
+	 * when the repository has no Solar or loadSolar switches to another component. Read by
 	 * onActionButton, reload and setSolarOperatingMode.
 	 */
 	var solar: Solar? = null
@@ -69,6 +74,18 @@
 	 * button and makes reload and setSolarOperatingMode take their fallback paths.
 	 */
 	private var systemModel: SystemModel? = null
+	
+	/**
+	 * The component of the latest loadSolar call, compared with that of the next call to decide
+	 * whether the loaded data still applies.
+	 */
+	private var loadedComponent: SystemComponent? = null
+	
+	/**
+	 * The collectors of the latest loadSolar call, cancelled when the next call starts its own.
+	 */
+	private var progressJob: Job? = null
+	private var solarJob: Job? = null
 	
 	/**
 	 * Shared id that links the button built in mapSolarData to the check in onActionButton.
@@ -146,6 +163,34 @@
 		return list
 	}
 	
+	/**
+	 * Builds the complete UI model for one Solar, including the rows from mapSolarData.
+	 */
+	private fun mapSolarUiModel(solarData: Solar): SolarUiModel {
+		// If both flags are true, boiler charging wins.
+		val direction = when {
+			solarData.isChargingBoiler -> SolarUiChargingDirection.chargingBoiler
+			solarData.isChargingBuffer -> SolarUiChargingDirection.chargingBuffer
+			else -> SolarUiChargingDirection.notCharging
+		}
+		// Falls back to "-" when there is no update date.
+		val lastUpdateDate = solarData.lastUpdateDate?.toHumanReadableString(pattern = "dd.MM.yyyy, HH:mm") ?: "-"
+		return SolarUiModel(
+			solarData.name,
+			solarData.hydraulicDiagram,
+			direction,
+			solarData.mainColor(app),
+			// Only the collector temperature passes a 999 upper bound to the formatter.
+			solarData.collectorTemperature.roundAndFormatTemperature(1, maxTemperature = 999f),
+			solarData.boilerTemperatureWater.roundAndFormatTemperature(1),
+			solarData.boilerTemperatureWaterSolar.roundAndFormatTemperature(1),
+			solarData.temperatureTop.roundAndFormatTemperature(1),
+			solarData.temperatureTPS.roundAndFormatTemperature(1),
+			app.getString(R.string.last_update_label, lastUpdateDate),
+			mapSolarData(solarData)
+		)
+	}
+	
 	private fun simpleItem(
 		nameRes: Int,
 		value: String?,
@@ -163,11 +208,29 @@
 	}
 	
 	/**
-	 * Each call launches two new collectors in viewModelScope and does not cancel those from
-	 * earlier calls.
+	 * Each call cancels the two collectors of the previous call and launches new ones in
+	 * viewModelScope. Loaded data is kept when the component is the same as before, and reset to
+	 * Loading when it is another one.
 	 */
 	fun loadSolar(componentData: SystemComponent) {
-		solarRepo.getProgressForItem(componentData.component)
+		progressJob?.cancel()
+		solarJob?.cancel()
+		// The cancelled collector may not have cleared a finished progress from the display yet.
+		progressLiveData.value = null
+		
+		val previous = loadedComponent
+		val isSameComponent = previous != null &&
+			previous.systemID == componentData.systemID &&
+			previous.nodeId == componentData.nodeId &&
+			previous.functionId == componentData.functionId
+		if (!isSameComponent) {
+			solar = null
+			systemModel = null
+			mutableUiData.value = Payload.Loading
+		}
+		loadedComponent = componentData
+		
+		progressJob = solarRepo.getProgressForItem(componentData.component)
 			.map { it?.progress }
 			.distinctUntilChanged()
 			.onEach { progressPercentage ->
@@ -181,49 +244,24 @@
 			}
 			.launchIn(viewModelScope)
 		
-		solarRepo.get(componentData.systemID, componentData.nodeId, componentData.functionId)
+		solarJob = solarRepo.get(componentData.systemID, componentData.nodeId, componentData.functionId)
 			.onStart {
 				// Runs before the upstream flow is collected, so systemModel is set before the
 				// first map call reaches mapSolarData.
-				systemModel = systemRepo.getSystemOnce(componentData.systemID)
+				val fetchedSystemModel = systemRepo.getSystemOnce(componentData.systemID)
+				// A cancelled collector must not overwrite the SystemModel of its successor.
+				currentCoroutineContext().ensureActive()
+				systemModel = fetchedSystemModel
 			}
 			.map<Solar?, Payload<SolarUiModel>> { nullableSolar ->
-				val it = nullableSolar!!
-				solar = it
-				// If both flags are true, boiler charging wins.
-				val direction = when {
-					it.isChargingBoiler -> SolarUiChargingDirection.chargingBoiler
-					it.isChargingBuffer -> SolarUiChargingDirection.chargingBuffer
-					else -> SolarUiChargingDirection.notCharging
+				solar = nullableSolar
+				if (nullableSolar == null) {
+					// A missing Solar is returned as an error and not thrown, so the collector stays
+					// alive and a later emission still reaches the UI.
+					Payload.Error(NoSuchElementException("No data"))
+				} else {
+					Payload.Success(mapSolarUiModel(nullableSolar))
 				}
-				val name = it.name
-				val hydraulicDiagram = it.hydraulicDiagram
-				val mainColor = it.mainColor(app)
-				// Only the collector temperature passes a 999 upper bound to the formatter.
-				val temperatureCollector = it.collectorTemperature.roundAndFormatTemperature(1, maxTemperature = 999f)
-				val temperatureBoiler = it.boilerTemperatureWater.roundAndFormatTemperature(1)
-				val temperatureBoilerSecondary = it.boilerTemperatureWaterSolar.roundAndFormatTemperature(1)
-				val temperatureTop = it.temperatureTop.roundAndFormatTemperature(1)
-				val temperatureTPS = it.temperatureTPS.roundAndFormatTemperature(1)
-				// Falls back to "-" when there is no update date.
-				val lastUpdateDate = it.lastUpdateDate?.toHumanReadableString(pattern = "dd.MM.yyyy, HH:mm") ?: "-"
-				val lastUpdateDateString = app.getString(R.string.last_update_label, lastUpdateDate)
-				val list = mapSolarData(it)
-				Payload.Success(
-					SolarUiModel(
-						name,
-						hydraulicDiagram,
-						direction,
-						mainColor,
-						temperatureCollector,
-						temperatureBoiler,
-						temperatureBoilerSecondary,
-						temperatureTop,
-						temperatureTPS,
-						lastUpdateDateString,
-						list
-					)
-				)
 			}
 			.catch { e ->
 				e.loge()
@@ -258,7 +296,7 @@
 	}
 	
 	/**
-	 * Returns a LiveData holding false when either systemModel or solar has not been loaded yet.
+	 * Returns a LiveData holding false while either systemModel or solar is null.
 	 */
 	fun reload(): LiveData<Boolean> = systemModel?.let { nnSystemModel ->
 		solar?.let { nnSolar ->
